The student header only works when it is inflated from XML with a context that is itself an Activity. Under a themed or otherwise wrapped context, which fragments and support libraries commonly supply, the child views are never looked up and setStudent fails on its Activity cast. The header cannot be built in code either. It should show the photo or avatar and the name under any context. The thumbnail download should start only when an Activity really hosts the view, and a skipped download must not block a later attempt.

Today the view finds its two children, imageComponent and buttonName, inside onFinishInflate. That lookup sits behind an instanceof Activity test on getContext(). setStudent then casts getContext() straight to Activity and uses that Activity twice: once to construct DEServiceCallerURLImageGet, and once to reach resources for the avatar bitmaps. Both steps therefore assume the view's context is exactly an Activity object. That is the only case that works.

The assumption is narrower than the real hosting situations. A LayoutInflater cloned with a themed context, or a support library wrapping the context, hands the view a ContextWrapper whose base eventually is the Activity, but which is not an Activity itself. Under such a context onFinishInflate inflates the layout but skips doInitControls, so both fields stay null. setStudent then throws ClassCastException at the cast, before it even gets to the null fields. The restriction on the lookup has no basis. findViewById searches this view's own children, which were just inflated into it, so it works for any context.

I see three separate needs. First, the child views should always be looked up once the layout is in place. Second, the download needs an Activity, and I want to find it by walking the wrapper chain instead of demanding that getContext() be one. Third, a view created in code never receives onFinishInflate, so it needs a constructor that inflates the header itself. All three serve one goal: the header renders wherever it is placed.

For the wrapper walk I add a small static helper. It loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity host is found on the first iteration and today's behaviour under a real Activity does not change. The loop ends at a context that is not a wrapper, such as a ContextImpl, and returns null. That covers application contexts and services.

The avatar does not need an Activity at all. View.getResources() returns the resources of the view's context, so I decode avatar_menino and avatar_menina from that. With this, the avatar and the name show even when no Activity is found. The only thing that really depends on an Activity is the DEServiceCallerURLImageGet constructor. It already receives an Activity value today, so passing the found Activity keeps that call exactly as it is.

The harder part is the status bookkeeping. The current avatar branch marks the image COMPLETED whenever the status is not EXCECUTING. This is deliberate for an empty thumbnail URL, so that no download is tried later. If I skip the download only because there is no Activity and still fall into that branch, the image becomes COMPLETED. A later setStudent under a proper Activity host would then never fetch the thumbnail. So I track a local flag, set when the URL is non-empty, the status is UNKNOWN and no Activity exists. When the flag is set the status stays UNKNOWN. The empty-URL case keeps its current COMPLETED marking, and I reword the existing comment to say so.

For the inflation I move the body of onFinishInflate into a private method that both onFinishInflate and the new one-argument constructor call. The XML path keeps its reporting name "onFinishInflate" for DEBug, because the method takes the name to report as an argument. The constructor reports under its own name. The swallow-and-report behaviour stays the same, including its comment about a partly built view. The two-argument constructor used by XML is untouched, so the XML path inflates only once, in onFinishInflate.

I also considered another approach: keep the Activity requirement and throw a clearer exception when it is missing. That keeps the header useless inside fragments with themed inflaters, which is the main gap. I also considered passing the Activity to setStudent as a parameter. That would break both list views that call setStudent(student) with a single argument. Unwrapping the context keeps every existing signature. getImageComponent and getButtonName still return the same fields, which the list views use to attach click listeners and compare ids.

Example one: the context is a ContextThemeWrapper around an Activity, the thumbnail URL is "", and the status is UNKNOWN. Today onFinishInflate skips the lookup and setStudent throws ClassCastException at the cast. With the change the controls are found, the helper returns the Activity, no download starts because the URL is empty, the avatar is decoded, the status becomes COMPLETED, and the name appears on the button.

Example two: the context is an application context, the URL is non-empty, and the status is UNKNOWN. Today the same ClassCastException is thrown. With the change the helper returns null, no request is built, the flag is set, the avatar is shown, and the status stays UNKNOWN. If the same image is later bound by a header hosted in an Activity, hasBitmap is already true, so the avatar is not redecoded, and the UNKNOWN status lets the download start there.

Some edge cases stay as they are. A null student still does nothing. An image already EXCECUTING still does not get a second request. Under a direct Activity host every branch behaves as before, because the helper returns that same object and getResources() on the view resolves to the same resources the Activity would give. The header comment at the top describes the Activity-only lookup and the usage restriction, and the comment inside onFinishInflate says the fields stay null elsewhere. Both become false, so I rewrite them.

Tests should pin several things. A header inflated through a ContextThemeWrapper has non-null controls and accepts setStudent. A non-Activity context with a non-empty URL leaves the status UNKNOWN and issues no request. An empty URL still ends COMPLETED. A header built in code with the one-argument constructor exposes a non-null button.

@@ -1,15 +1,19 @@
 /*
  * Inflates a student header (photo plus a name button) into this layout and fills it from a
- * student record. Once inflation finishes, onFinishInflate inflates the child layout and looks up
- * the two child views, but only when the context is an Activity. setStudent may then start a
- * background thumbnail download. While no bitmap exists it shows a gender avatar, then passes the
- * image and name to the two views. Call setStudent only after inflation inside an Activity,
- * because imageComponent and buttonName are null until then.
+ * student record. The child layout is inflated and the two child views are looked up either when
+ * XML inflation finishes (onFinishInflate) or, for a view built in code, in the one-argument
+ * constructor; any context works. setStudent may then start a background thumbnail download, but
+ * only when an Activity is found behind the view's context, unwrapping themed or other wrapper
+ * contexts. While no bitmap exists it shows a gender avatar, then passes the image and name to the
+ * two views. Call setStudent only after the layout is inflated, because imageComponent and
+ * buttonName are null until then.
  */
 package com.zalrato.parents.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +32,12 @@
     private DEImageComponentNEW imageComponent;
     private Button buttonName;
 
+    public DEStudentSelectionComponent(Context context) {
+        super(context);
+        // Built in code: onFinishInflate is never called, so the header is inflated here.
+        doInflateHeader("DEStudentSelectionComponent");
+    }
+
     public DEStudentSelectionComponent(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,6 +45,10 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        doInflateHeader("onFinishInflate");
+    }
+
+    private void doInflateHeader(String origin) {
         try {
             Context mContext = getContext();
 
@@ -44,16 +58,14 @@
 
                 if (mInflater != null) {
                     mInflater.inflate(R.layout.view_student_selection_header, this);
-                    // The controls are looked up only under an Activity host; in any other context
-                    // both fields stay null and setStudent would fail on them.
-                    if (mContext instanceof Activity) {
-                        doInitControls();
-                    }
+                    // The child views belong to this layout, so they are looked up whatever the
+                    // context is; an Activity is only needed later, to start a download.
+                    doInitControls();
                 }
             }
         } catch (Exception e) {
             // Failures are reported and swallowed, so the view can be left partly built.
-            new DEBug(this.getClass().getSimpleName(), "onFinishInflate", e).doReportBug();
+            new DEBug(this.getClass().getSimpleName(), origin, e).doReportBug();
         }
     }
 
@@ -62,37 +74,60 @@
         buttonName = (Button) findViewById(R.id.buttonName);
     }
 
+    // Walks the wrapper chain (themed contexts, support library wrappers) down to the Activity
+    // that hosts the view; returns null when the view lives outside any Activity.
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     final public void setStudent(DEStudent student) throws Exception {
         if (student != null) {
             DEImage image = student.getImage();
-            // The host must be an Activity, or this cast throws.
-            Activity context = (Activity) this.getContext();
+            // The download needs an Activity; it is searched through any wrapping contexts and is
+            // null when the view is hosted outside an Activity. The avatar only needs resources.
+            Activity hostActivity = findHostActivity(this.getContext());
+            Resources resources = getResources();
+            boolean downloadDeferred = false;
 
             // A download starts only for an image whose status is UNKNOWN. Marking it EXCECUTING
             // before doExecute keeps a later setStudent call on the same image from starting a
             // second request.
             if (image.getServiceStatus() == DEServiceStatus.UNKNOWN) {
                 if (!student.getThumbnailURL().isEmpty()) {
-                    DEServiceCallerURLImageGet getImage = new DEServiceCallerURLImageGet(context, image,
-                            student.getThumbnailURL());
-                    image.setServiceStatus(DEServiceStatus.EXCECUTING);
-                    getImage.doExecute();
+                    if (hostActivity != null) {
+                        DEServiceCallerURLImageGet getImage = new DEServiceCallerURLImageGet(hostActivity,
+                                image, student.getThumbnailURL());
+                        image.setServiceStatus(DEServiceStatus.EXCECUTING);
+                        getImage.doExecute();
+                    } else {
+                        // No Activity, so no request can start; the status stays UNKNOWN so a
+                        // later setStudent under an Activity host still downloads the thumbnail.
+                        downloadDeferred = true;
+                    }
                 }
             }
 
             // The avatar stands in whenever no bitmap exists yet. The status becomes COMPLETED
-            // unless a download is running; for example, an empty URL leaves UNKNOWN, gets the
-            // avatar, and is marked COMPLETED, so no download is tried on later calls.
+            // unless a download is running or was deferred for lack of an Activity; for example,
+            // an empty URL leaves UNKNOWN, gets the avatar, and is marked COMPLETED, so no
+            // download is tried on later calls.
             if (!image.hasBitmap()) {
                 if (student.isMale()) {
-                    image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(),
+                    image.setBitmapImage(BitmapFactory.decodeResource(resources,
                             R.drawable.avatar_menino));
                 } else {
-                    image.setBitmapImage(BitmapFactory.decodeResource(context.getResources(),
+                    image.setBitmapImage(BitmapFactory.decodeResource(resources,
                             R.drawable.avatar_menina));
                 }
 
-                if (image.getServiceStatus() != DEServiceStatus.EXCECUTING) {
+                if (image.getServiceStatus() != DEServiceStatus.EXCECUTING && !downloadDeferred) {
                     image.setServiceStatus(DEServiceStatus.COMPLETED);
                 }
             }
